When a MimePart mail factory is applied, the to, cc and bcc lists are written to the factory exactly as typed. A recipient with a missing or doubled @ sign, or a stray space, is accepted without complaint. It is only found when the factory later fails to send mail. Saving even writes it into the stored configuration.

The apply page should reject malformed recipient lists and say which field and which entry are wrong. It should return to the input page as it already does for an empty JNDI name. The factory must be left untouched in that case.

Today executeAction checks only that the JNDI name is not blank. After that it writes every field of FIELDS to the factory MBean, one attribute at a time. If the j2eeType key of the factory's ObjectName is JavaMailMimePart, it also writes every field of MIMEPART_FIELDS, each value only trimmed. Then come the parsed session properties and, for action=save, saveConfig. Nothing looks at the content of the recipient fields. A to list with a typo in it is stored and perhaps saved, and the mistake only shows up when the application sends mail.

The check has to run before the first setAttribute call. The existing comment already warns that a failure partway leaves the earlier attributes set. If the recipient fields were checked while they are being written, the JNDI name, user name and password would already be changed by then. The catch is that whether the factory is a MimePart factory is only known after mailFactory has produced the ObjectName, and that happens inside the try block.

So I compute the j2eeType test once into a mimePart flag. I run the recipient check when the flag is set, and I wrap all the writes in an errors.isEmpty() guard. The MIMEPART_FIELDS loop reuses the same flag, so the factory kind is still decided by the ObjectName and not by the form. The existing tail of the method stays as it is: a non-empty errors saves the messages and returns mapping.getInputForward(), and otherwise show is called. Address errors therefore travel exactly like the JNDI name error.

For the fields to check I iterate MIMEPART_FIELDS and skip the one named "subject". The class comment lists these fields as to, cc, bcc and subject, so the names are probably exactly those. Skipping subject keeps a fourth list of field names out of this class.

I considered the JavaMail address parser, but this class does not use that library. The checker stays a small private static method, badAddress. It splits the list on commas, trims each entry, and ignores empty entries, so an empty field or a trailing comma is still fine. An entry in the form display name followed by an address in angle brackets is reduced to the bracketed part. What remains must have exactly one @ with text on both sides and no white space. The method returns the first offending entry as typed, or null.

A known limit is that a quoted display name containing a comma gets split. Its first half then has no @ and is rejected. That errs on the safe side.

There is no message key for this, and I do not want to depend on a new resource entry. So the error reuses "error.server" with a composed text. This is the same shape as the existing catch, which passes reason(e) as the argument.

Two examples show the difference. Take a to list of a valid address followed by ", ops". Today both entries are written unchanged, and with action=save they are also saved. With the change, the page returns to input with "Invalid mail address in to: ops", and no attribute is set. Take a cc of a display name with a bracketed address, or an empty cc. Both are accepted and written exactly as before.

Session-factory applies are unaffected, because mimePart is false for them and no check runs. Tests should pin down several cases. One entry with two @ signs should be rejected. A lone "@" should be rejected. An entry with an inner space should be rejected. An empty list and trailing commas should be accepted. The bracketed form should be accepted. A rejected apply should leave every attribute unset and skip saveConfig, and a session factory should pass through untouched. I also update the header comment and the class comment to describe the new check.

@@ -1,7 +1,9 @@
 /*
  * Checks the JNDI name, then writes each field of FIELDS to the factory MBean. It also writes
  * MIMEPART_FIELDS when the j2eeType is JavaMailMimePart, followed by the parsed session
- * properties. Errors of either kind return to the input page; on success the action goes to show.
+ * properties. For a JavaMailMimePart factory the recipient fields (every MIMEPART_FIELDS entry but
+ * subject) are checked first, and nothing is written if one of them holds a malformed address.
+ * Errors of any kind return to the input page; on success the action goes to show.
  */
 package org.objectweb.jonas.webapp.admin.service;
 
@@ -20,7 +22,8 @@
  * /ApplySessionMailFactory and /ApplyMimePartMailFactory: stores the JNDI name, user name, password,
  * session properties (and, for a MimePart factory, to, cc, bcc and subject) of the session's
  * mailFactoryForm in its mail factory; with action=save, the factory also saves its configuration.
- * Then shows the factory again; an empty JNDI name comes back as an error on the input page.
+ * Then shows the factory again; an empty JNDI name, or for a MimePart factory a to, cc or bcc list
+ * with a malformed address, comes back as an error on the input page.
  */
 public class ApplyMailFactoryAction extends EditMailFactoryAction {
 
@@ -35,21 +38,37 @@
         } else {
             try {
                 ObjectName factory = mailFactory((String) mail.get("mailFactoryName"));
-                // Attributes are written one at a time, so a failure partway leaves the earlier
-                // ones set.
-                for (String field : FIELDS) {
-                    setAttribute(factory, field, ((String) mail.get(field)).trim());
-                }
                 // The factory kind is read from the j2eeType key of its ObjectName, not from the
                 // form.
-                if ("JavaMailMimePart".equals(factory.getKeyProperty("j2eeType"))) {
+                boolean mimePart = "JavaMailMimePart".equals(factory.getKeyProperty("j2eeType"));
+                // Recipient lists are checked before anything is written, so a bad address leaves
+                // the factory untouched.
+                if (mimePart) {
                     for (String field : MIMEPART_FIELDS) {
+                        if (!"subject".equals(field)) {
+                            String bad = badAddress((String) mail.get(field));
+                            if (bad != null) {
+                                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.server",
+                                        "Invalid mail address in " + field + ": " + bad));
+                            }
+                        }
+                    }
+                }
+                if (errors.isEmpty()) {
+                    // Attributes are written one at a time, so a failure partway leaves the
+                    // earlier ones set.
+                    for (String field : FIELDS) {
                         setAttribute(factory, field, ((String) mail.get(field)).trim());
                     }
-                }
-                setAttribute(factory, "sessionProps", parseProps((String) mail.get("sessionProps")));
-                if ("save".equals(mail.get("action"))) {
-                    invoke(factory, "saveConfig");
+                    if (mimePart) {
+                        for (String field : MIMEPART_FIELDS) {
+                            setAttribute(factory, field, ((String) mail.get(field)).trim());
+                        }
+                    }
+                    setAttribute(factory, "sessionProps", parseProps((String) mail.get("sessionProps")));
+                    if ("save".equals(mail.get("action"))) {
+                        invoke(factory, "saveConfig");
+                    }
                 }
             } catch (RuntimeException e) {
                 errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.server", reason(e)));
@@ -61,4 +80,34 @@
         }
         return show(mapping, mail);
     }
+
+    /**
+     * Returns the first entry of a comma-separated address list that does not look like a mail
+     * address, or null if every entry does. An entry of the form "name &lt;address&gt;" is checked
+     * on the part between the brackets, which must hold exactly one '@' with text on both sides
+     * and no white space. Empty entries, and so an empty list, are accepted.
+     */
+    private static String badAddress(String list) {
+        for (String entry : list.split(",")) {
+            String shown = entry.trim();
+            String address = shown;
+            int open = address.lastIndexOf('<');
+            if (open >= 0 && address.endsWith(">")) {
+                address = address.substring(open + 1, address.length() - 1).trim();
+            }
+            if (shown.length() == 0) {
+                continue;
+            }
+            int at = address.indexOf('@');
+            if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+                return shown;
+            }
+            for (int i = 0; i < address.length(); i++) {
+                if (Character.isWhitespace(address.charAt(i))) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
 }
